A role's detail page often needs assignment details for many assignees at once: several users, groups or roles paired with one role. Today the bridge answers only one pairing per request. getDetails reads a single secondary DN, so the client has to send one request per assignee and repeat the session, security-context and role-manager setup each time. I want a query action, getDetailsList, that takes one primary entry and every posted secondary DN. It should return the details of each assignment it finds in the same shape as getDetails, and say which DNs have no assignment. getDetails itself must behave exactly as it does now.

getDetails reads four parameters through UIQueryHelper.extractParameter: two one-letter type codes and two DNs. It rejects any that are null or blank with ERR_INVALID_PARM_VALUE, checking them in a fixed order. It then builds a security context and fetches the role manager. An if/else chain on the primary type picks one of three private helpers, and the resulting IReportRoleAssignmentInfo is turned into an entryDetails map. That map holds the echoed secondary DN, the reason, both dates as epoch-millisecond strings, and two Boolean change flags that depend on BUFFER_TIME. The whole flow is bound to exactly one secondary DN per request.

getSoDConflicts shows that this bridge already treats a repeated parameter as a list. It reads the raw String[] for padn and sadn and loops over every element. getDetails cannot do that, because extractParameter returns a single String, probably the first posted value. A client that wants details for ten assignees therefore makes ten round trips. Each one repeats the session check, the security-context lookup and the factory call.

The wanted behaviour needs the same dispatch and the same map building as getDetails, applied once per secondary DN. Copying the dispatch chain and the entryDetails construction into a second public method would leave two copies of subtle logic that can drift apart. That logic includes the swapped DN order in the user-then-role branch, the secondary type steering the group/container helper, and the asymmetric null handling of start and end dates. So I am moving that logic into private methods that both actions call.

The first extraction is findAssignmentInfo. It takes the security context, the role manager, both type codes and both DNs, and holds the existing if/else chain unchanged. It returns null for a known primary type paired with an unsupported secondary type. It throws ERR_INVALID_PARM_VALUE for an unknown primary type. Its throws clause is the union of what the three helpers already declare: UIQueryServiceException, InvalidNameException and NrfException.

The second extraction is buildEntryDetails, which turns a non-null info and a secondary DN into the entryDetails map. I am dropping the redundant inner null check on info at the same time, because the outer check already guarantees it. The keys, the empty-string defaults, the epoch strings and the autoboxed Booleans all stay as they are.

The third extraction is getRequiredParameter. It wraps extractParameter, the blank check and the trace message, and takes a label so the trace text stays exactly "Parameter received. primaryAssignType='...'" and so on. Calling it four times in the original order keeps the rule that the first bad parameter decides the error.

getDetails then shrinks to the session check, four getRequiredParameter calls, the context and manager lookups, one findAssignmentInfo call and, when info is non-null, puts buildEntryDetails under MAP_ENTRY_DETAILS plus the "sod" TRUE flag. The order of side effects does not change: parameters are validated first, then the context and manager are obtained, then the type dispatch runs. The same catch blocks stay, so the same exceptions are rewrapped the same way.

The new getDetailsList does the same session check and validates patype, satype and padn through getRequiredParameter. For the secondary DNs it reads the raw String[] from reqParams, as getSoDConflicts does. It rejects a missing or empty array. Before any lookup it also rejects any element that is null or blank, so the request fails fast instead of half-way through after some lookups have run. That is stricter than getSoDConflicts, which checks only the first element, but it matches what getDetails demands of its single secondary DN.

It then obtains the security context and role manager once and loops over the DNs. Each found info becomes one entryDetails map in a list under the new key "entryDetailsList". Each DN with no assignment goes into a string list under "entryDetailsMissing". Because every map already carries entryDetailsDn, the client can match rows to assignees without relying on order, although the order of posted DNs is kept anyway. Both keys are always present, even when empty, so the client script does not need to test for their absence. I am not setting the odd "sod" flag here. It is a quirk of getDetails that the client probably relies on there, and a new action has no reason to copy it.

An unknown primary type still throws from findAssignmentInfo, before the first lookup result is used. A malformed DN in any element raises InvalidNameException from the helpers and fails the whole request through the same catch as in getDetails. A partial answer would hide the bad input, so failing the whole request is the right choice. The catch set of the new method mirrors getDetails: InvalidNameException, EboSecurityException, NrfException and APWAUnauthenticatedException. The body makes the same calls, so the same checked exceptions can arise and the handlers compile.

As an example, take padn a role DN, patype R, satype U, and sadn posted twice. The first user has an assignment with null reason, null start and null expiration; the second has none. Today the client must call getDetails twice. The first call returns entryDetails with entryDetailsDn set to the first user DN, entryDetailsDesc "", both date strings "", chStartDt false and chEndDt true, plus sod TRUE. The second call returns an empty map. With getDetailsList, one call returns entryDetailsList holding that same single map and entryDetailsMissing holding the second DN. The same single-DN request to getDetails keeps producing exactly the maps above.

A second example is a group primary with a user secondary, patype G and satype U. findAssignmentInfo returns null for each DN, just as getDetails would leave info null. The list action then reports every DN as missing rather than raising an error. That preserves the existing rule that only an unknown primary type is rejected.

A few comments need mending. The class header says the bridge answers two kinds of query, and it now answers three. The description of the entryDetails keys names only getDetails as their user. The note at the end of getUserRoleDetails says a null result makes getDetails send back an empty result, which stays true but should also say that the list action records the DN as missing. I am also documenting the two new result keys next to MAP_ENTRY_DETAILS. They are client-facing names, like the existing key constants.

Tests should cover several cases. getDetails must return identical maps for every supported pairing, including the swapped user-then-role order. A blank parameter must still fail on the first offending one. For getDetailsList, tests should check that found and missing DNs are split correctly and keep posted order, and that a blank element in the secondary array is rejected before any lookup. An unknown primary type must raise the usual error, and a malformed secondary DN must fail the whole request. The BUFFER_TIME boundary should be checked the same way for list entries as for the single map.

@@ -1,8 +1,10 @@
 /*
- * Answers two kinds of browser query about role assignments. getDetails reads two type codes and
+ * Answers three kinds of browser query about role assignments. getDetails reads two type codes and
  * two DNs, picks a helper for a user-to-role, group- or container-to-role, or role-to-role
  * pairing, and returns the found assignment's reason, start and end dates, and whether each date
- * may still be changed. getSoDConflicts checks each posted user DN against the whole list of
+ * may still be changed. getDetailsList does the same for one primary entry against every posted
+ * secondary DN, listing the details found and the DNs without an assignment. getSoDConflicts
+ * checks each posted user DN against the whole list of
  * posted role DNs through the SoD service. It returns one row per conflict, with user and role
  * display names resolved by getDNDisplayName. Both methods need an apwaUserBean in the HTTP
  * session and rethrow each checked failure as a UIQueryServiceException. The instance holds no
@@ -81,8 +83,8 @@
     /** Request parameter for secondary assignment DN */
     public static final String PARAM_SECONDARY_ASSIGNMENT_DN = "sadn";
     /**
-     * Keys of the entryDetails map that getDetails returns to the client; the names must match
-     * what the client script reads.
+     * Keys of the entryDetails maps that getDetails and getDetailsList return to the client; the
+     * names must match what the client script reads.
      */
     private static final String PARAM_ENTRY_DETAILS_DN = "entryDetailsDn";
     private static final String PARAM_ENTRY_DETAILS_DESC = "entryDetailsDesc";
@@ -94,6 +96,12 @@
      * Key under which getDetails stores the entryDetails map in its result.
      */
     private static final String MAP_ENTRY_DETAILS = "entryDetails";
+    /**
+     * Keys under which getDetailsList stores the list of entryDetails maps it found and the list
+     * of secondary DNs for which no assignment was found; both are always present.
+     */
+    private static final String MAP_ENTRY_DETAILS_LIST = "entryDetailsList";
+    private static final String MAP_ENTRY_DETAILS_MISSING = "entryDetailsMissing";
     private static final String EMPTY_STRING = "";
 
     /**
@@ -167,56 +175,16 @@
                         NRFRsrc.UNAUTHENTICATED_USER);
             }
 
-            // We get the values for this from the request
-            String primaryAssignType = UIQueryHelper.extractParameter(reqParams,
-                    PARAM_PRIMARY_ASSIGNMENT_TYPE);
-            // A null, empty or whitespace-only value fails; the four parameters are checked in
+            // We get the values for this from the request; the four parameters are checked in
             // order, so the first bad one decides the error.
-            if ((primaryAssignType == null)
-                    || (primaryAssignType.trim().length() == 0)) {
-                throw new UIQueryServiceException(NRFRsrc.BUNDLE_ID,
-                        NRFRsrc.ERR_INVALID_PARM_VALUE);
-            }
-            if (LOGGER.isTraceEnabled()) {
-                LOGGER.trace("Parameter received. primaryAssignType='"
-                        + primaryAssignType + "'");
-            }
-
-            String secondaryAssignType = UIQueryHelper.extractParameter(
-                    reqParams, PARAM_SECONDARY_ASSIGNMENT_TYPE);
-            if ((secondaryAssignType == null)
-                    || (secondaryAssignType.trim().length() == 0)) {
-                throw new UIQueryServiceException(NRFRsrc.BUNDLE_ID,
-                        NRFRsrc.ERR_INVALID_PARM_VALUE);
-            }
-            if (LOGGER.isTraceEnabled()) {
-                LOGGER.trace("Parameter received. secondaryAssignType='"
-                        + secondaryAssignType + "'");
-            }
-
-            String primaryAssignDn = UIQueryHelper.extractParameter(reqParams,
-                    PARAM_PRIMARY_ASSIGNMENT_DN);
-            if ((primaryAssignDn == null)
-                    || (primaryAssignDn.trim().length() == 0)) {
-                throw new UIQueryServiceException(NRFRsrc.BUNDLE_ID,
-                        NRFRsrc.ERR_INVALID_PARM_VALUE);
-            }
-            if (LOGGER.isTraceEnabled()) {
-                LOGGER.trace("Parameter received. primaryAssignDn='"
-                        + primaryAssignDn + "'");
-            }
-
-            String secondaryAssignDn = UIQueryHelper.extractParameter(reqParams,
-                    PARAM_SECONDARY_ASSIGNMENT_DN);
-            if ((secondaryAssignDn == null)
-                    || (secondaryAssignDn.trim().length() == 0)) {
-                throw new UIQueryServiceException(NRFRsrc.BUNDLE_ID,
-                        NRFRsrc.ERR_INVALID_PARM_VALUE);
-            }
-            if (LOGGER.isTraceEnabled()) {
-                LOGGER.trace("Parameter received. secondaryAssignDn='"
-                        + secondaryAssignDn + "'");
-            }
+            String primaryAssignType = getRequiredParameter(reqParams,
+                    PARAM_PRIMARY_ASSIGNMENT_TYPE, "primaryAssignType");
+            String secondaryAssignType = getRequiredParameter(reqParams,
+                    PARAM_SECONDARY_ASSIGNMENT_TYPE, "secondaryAssignType");
+            String primaryAssignDn = getRequiredParameter(reqParams,
+                    PARAM_PRIMARY_ASSIGNMENT_DN, "primaryAssignDn");
+            String secondaryAssignDn = getRequiredParameter(reqParams,
+                    PARAM_SECONDARY_ASSIGNMENT_DN, "secondaryAssignDn");
 
             // The same security context and role manager are handed to whichever helper is chosen
             // below, so every lookup runs as the requesting user.
@@ -226,111 +194,22 @@
             IRoleManagerService roleManager = RoleManagerServiceFactory
                     .getInstance();
 
-            // Retrieve assignment info for the supported combinations:
-            // USER -------------> ROLE
-            // GROUP/CONTAINER --> ROLE
-            // ROLE -------------> USER/ROLE/GROUP/CONTAINER
-            if (ROLE_TYPE.equalsIgnoreCase(primaryAssignType)) {
-                if (USER_TYPE.equalsIgnoreCase(secondaryAssignType)) {
-                    info = getUserRoleDetails(secCtx, roleManager,
-                            secondaryAssignType, primaryAssignDn,
-                            secondaryAssignDn);
-                }
-                else if (ROLE_TYPE.equalsIgnoreCase(secondaryAssignType)) {
-                    info = getRoleToRoleDetails(secCtx, roleManager,
-                            secondaryAssignType, primaryAssignDn,
-                            secondaryAssignDn);
-                }
-                else if (GROUP_TYPE.equalsIgnoreCase(secondaryAssignType)
-                        || (CONTAINER_TYPE.equalsIgnoreCase(secondaryAssignType))) {
-
-                    // The secondary type, not the primary, is passed here because it decides
-                    // between the group and container lookups inside the helper.
-                    info = getGroupContainerRoleDetails(secCtx, roleManager,
-                            secondaryAssignType, secondaryAssignDn,
-                            primaryAssignDn);
-                }
-            }
-
-            else if (USER_TYPE.equalsIgnoreCase(primaryAssignType)) {
-                if (ROLE_TYPE.equalsIgnoreCase(secondaryAssignType)) {
-                    // With a user as primary, the secondary DN is the role, so the DNs are swapped
-                    // relative to the ROLE-then-USER branch above.
-                    info = getUserRoleDetails(secCtx, roleManager,
-                            secondaryAssignType, secondaryAssignDn,
-                            primaryAssignDn);
-                }
-            }
-            else if (GROUP_TYPE.equalsIgnoreCase(primaryAssignType)
-                    || (CONTAINER_TYPE.equalsIgnoreCase(primaryAssignType))) {
-                // Only a role is accepted as the secondary of a group or container; any other
-                // secondary type leaves info null and yields an empty result.
-                if (ROLE_TYPE.equalsIgnoreCase(secondaryAssignType)) {
-                    info = getGroupContainerRoleDetails(secCtx, roleManager,
-                            primaryAssignType, primaryAssignDn,
-                            secondaryAssignDn);
-                }
-            }
-            else {
-                // An unknown primary type is rejected outright, whereas a known primary with an
-                // unsupported secondary type falls through with info still null.
-                throw new UIQueryServiceException(NRFRsrc.BUNDLE_ID,
-                        NRFRsrc.ERR_INVALID_PARM_VALUE);
-            }
+            // Retrieve assignment info for the supported combinations; an unknown primary type
+            // is rejected by findAssignmentInfo.
+            info = findAssignmentInfo(secCtx, roleManager, primaryAssignType,
+                    secondaryAssignType, primaryAssignDn, secondaryAssignDn);
 
             if (LOGGER.isTraceEnabled()) {
                 LOGGER.trace("Parameter received. info=" + info);
             }
             if (info != null) {
-                // A missing start date is never changeable; otherwise, for example, a start thirty
-                // minutes ahead gives false and one two hours ahead gives true, because the cutoff
-                // is now plus BUFFER_TIME.
-                boolean canChangeStartDt = (info.getStartDate() != null && info
-                        .getStartDate().after(
-                                new Date(System.currentTimeMillis()
-                                        + BUFFER_TIME)));
-                // Unlike the start date, a missing expiration counts as changeable; a set
-                // expiration must also lie more than an hour ahead.
-                boolean canChangeEndDt = (info.getExpirationDate() == null || info
-                        .getExpirationDate().after(
-                                new Date(System.currentTimeMillis()
-                                        + BUFFER_TIME)));
-
-                Map<String, Object> entryDetails = new HashMap<String, Object>();
-                if (info != null) {
-                    // The DN echoed back is always the secondary DN, whichever side of the pairing
-                    // it stands for.
-                    entryDetails.put(PARAM_ENTRY_DETAILS_DN, secondaryAssignDn);
-                    // A null reason is sent as an empty string so the client always receives a
-                    // string value.
-                    entryDetails.put(PARAM_ENTRY_DETAILS_DESC,
-                            ((info.getReason() != null) ? info.getReason() : EMPTY_STRING));
-
-                    // Dates travel as epoch-millisecond strings, or as an empty string when unset;
-                    // for example a start of 1000 ms after the epoch becomes "1000".
-                    entryDetails.put(
-                            PARAM_ENTRY_DETAILS_STARTDT,
-                            ((info.getStartDate() != null) ? Long.toString(info
-                                .getStartDate().getTime()) : EMPTY_STRING));
-
-                    entryDetails.put(
-                            PARAM_ENTRY_DETAILS_ENDDT,
-                            ((info.getExpirationDate() != null) ? Long
-                                .toString(info.getExpirationDate().getTime())
-                                : EMPTY_STRING));
-
-                    // Finally, set if the start and end dates can be changed
-                    entryDetails.put(PARAM_CANCHANGE_STARTDT, canChangeStartDt);
-                    // Both flags go in as autoboxed Boolean values, not strings, unlike the dates
-                    // above.
-                    entryDetails.put(PARAM_CANCHANGE_ENDDT, canChangeEndDt);
-                    // The result also gets the key "sod" set to TRUE whenever assignment details
-                    // are found; this is the same key string as SOD_RESULT.
-                    result.put("sod", Boolean.TRUE);
-                }
                 // The entryDetails map sits under MAP_ENTRY_DETAILS only when an assignment was
                 // found, so its absence tells the client nothing matched.
-                result.put(MAP_ENTRY_DETAILS, entryDetails);
+                result.put(MAP_ENTRY_DETAILS,
+                        buildEntryDetails(info, secondaryAssignDn));
+                // The result also gets the key "sod" set to TRUE whenever assignment details
+                // are found; this is the same key string as SOD_RESULT.
+                result.put("sod", Boolean.TRUE);
             }
 
             if (LOGGER.isDebugEnabled()) {
@@ -341,6 +220,113 @@
         catch (InvalidNameException e) {
             // InvalidNameException comes from parsing a DN in the helpers; it is reported with its
             // plain message, while the exception types below use the request's locale.
+            throw new UIQueryServiceException(e,
+                    UIQueryServletRsrc.BUNDLE_ID,
+                    UIQueryServletRsrc.ERR_EXCEPTION_WITH_PARM,
+                    e.getLocalizedMessage());
+        }
+        catch (EboSecurityException e) {
+            throw new UIQueryServiceException(e,
+                    UIQueryServletRsrc.BUNDLE_ID,
+                    UIQueryServletRsrc.ERR_EXCEPTION_WITH_PARM,
+                    e.getLocalizedMessage(req.getLocale()));
+        }
+        catch (NrfException e) {
+            throw new UIQueryServiceException(e,
+                    UIQueryServletRsrc.BUNDLE_ID,
+                    UIQueryServletRsrc.ERR_EXCEPTION_WITH_PARM,
+                    e.getLocalizedMessage(req.getLocale()));
+        }
+        catch (APWAUnauthenticatedException e) {
+            throw new UIQueryServiceException(e,
+                    UIQueryServletRsrc.BUNDLE_ID,
+                    UIQueryServletRsrc.ERR_EXCEPTION_WITH_PARM,
+                    e.getLocalizedMessage(req.getLocale()));
+        }
+    }
+
+    /**
+     * Looks up the assignment details of one primary entry against every secondary DN posted
+     * under PARAM_SECONDARY_ASSIGNMENT_DN, using the same pairings as getDetails.
+     *
+     * @param reqParams the map of all the parameters posted by the client
+     * @param req The Servlet Request.
+     * @param loc The requested locale.
+     * @return Map
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, Object> getDetailsList(Map reqParams,
+            HttpServletRequest req, Locale loc) throws UIQueryServiceException {
+        // Validates the parameters, then runs one lookup per secondary DN with a shared security
+        // context and role manager; found details and missing DNs are reported separately.
+        LOGGER.trace("Method START");
+        Map<String, Object> result = new HashMap<String, Object>();
+        try {
+            HttpSession session = req.getSession();
+            UserBean userBean = (UserBean)session
+                    .getAttribute("apwaUserBean");
+            if (null == userBean) {
+                throw new APWAUnauthenticatedException(NRFRsrc.BUNDLE_ID,
+                        NRFRsrc.UNAUTHENTICATED_USER);
+            }
+
+            String primaryAssignType = getRequiredParameter(reqParams,
+                    PARAM_PRIMARY_ASSIGNMENT_TYPE, "primaryAssignType");
+            String secondaryAssignType = getRequiredParameter(reqParams,
+                    PARAM_SECONDARY_ASSIGNMENT_TYPE, "secondaryAssignType");
+            String primaryAssignDn = getRequiredParameter(reqParams,
+                    PARAM_PRIMARY_ASSIGNMENT_DN, "primaryAssignDn");
+
+            // The raw String[] is read so that every posted secondary DN is looked up; each one
+            // must be non-blank, as getDetails requires of its single secondary DN.
+            String[] secondaryDnParams = (String[])reqParams
+                    .get(PARAM_SECONDARY_ASSIGNMENT_DN);
+            if ((secondaryDnParams == null) || (secondaryDnParams.length <= 0)) {
+                throw new UIQueryServiceException(NRFRsrc.BUNDLE_ID,
+                        NRFRsrc.ERR_INVALID_PARM_VALUE);
+            }
+            for (String secondaryAssignDn : secondaryDnParams) {
+                if ((secondaryAssignDn == null)
+                        || (secondaryAssignDn.trim().length() == 0)) {
+                    throw new UIQueryServiceException(NRFRsrc.BUNDLE_ID,
+                            NRFRsrc.ERR_INVALID_PARM_VALUE);
+                }
+            }
+
+            ISecurityContext secCtx = SecurityHelper
+                    .getSecurityContext(req);
+
+            IRoleManagerService roleManager = RoleManagerServiceFactory
+                    .getInstance();
+
+            // Posted order is kept in both lists; each details map also echoes its secondary DN.
+            List<Map<String, Object>> detailsList = new ArrayList<Map<String, Object>>();
+            List<String> missingList = new ArrayList<String>();
+            for (String secondaryAssignDn : secondaryDnParams) {
+                IReportRoleAssignmentInfo info = findAssignmentInfo(secCtx,
+                        roleManager, primaryAssignType, secondaryAssignType,
+                        primaryAssignDn, secondaryAssignDn);
+                if (LOGGER.isTraceEnabled()) {
+                    LOGGER.trace("secondaryAssignDn='" + secondaryAssignDn
+                            + "'  info=" + info);
+                }
+                if (info != null) {
+                    detailsList.add(buildEntryDetails(info, secondaryAssignDn));
+                }
+                else {
+                    missingList.add(secondaryAssignDn);
+                }
+            }
+
+            result.put(MAP_ENTRY_DETAILS_LIST, detailsList);
+            result.put(MAP_ENTRY_DETAILS_MISSING, missingList);
+
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Method END - result=...\n" + result);
+            }
+            return (Map<String, Object>)result;
+        }
+        catch (InvalidNameException e) {
             throw new UIQueryServiceException(e,
                     UIQueryServletRsrc.BUNDLE_ID,
                     UIQueryServletRsrc.ERR_EXCEPTION_WITH_PARM,
@@ -540,6 +526,135 @@
     }
 
     /**
+     * Internal helper that picks the lookup for a pairing of assignment types
+     * and returns the report info it finds.
+     *
+     * @param secCtx
+     * @param roleManager
+     * @param primaryAssignType
+     * @param secondaryAssignType
+     * @param primaryAssignDn
+     * @param secondaryAssignDn
+     * @return IReportRoleAssignmentInfo, or null when nothing is found
+     * @throws UIQueryServiceException for an unknown primary type
+     * @throws InvalidNameException
+     * @throws NrfException
+     */
+    private IReportRoleAssignmentInfo findAssignmentInfo(
+            ISecurityContext secCtx, IRoleManagerService roleManager,
+            String primaryAssignType, String secondaryAssignType,
+            String primaryAssignDn, String secondaryAssignDn)
+            throws UIQueryServiceException, InvalidNameException, NrfException {
+        IReportRoleAssignmentInfo info = null;
+        // Supported combinations:
+        // USER -------------> ROLE
+        // GROUP/CONTAINER --> ROLE
+        // ROLE -------------> USER/ROLE/GROUP/CONTAINER
+        if (ROLE_TYPE.equalsIgnoreCase(primaryAssignType)) {
+            if (USER_TYPE.equalsIgnoreCase(secondaryAssignType)) {
+                info = getUserRoleDetails(secCtx, roleManager,
+                        secondaryAssignType, primaryAssignDn,
+                        secondaryAssignDn);
+            }
+            else if (ROLE_TYPE.equalsIgnoreCase(secondaryAssignType)) {
+                info = getRoleToRoleDetails(secCtx, roleManager,
+                        secondaryAssignType, primaryAssignDn,
+                        secondaryAssignDn);
+            }
+            else if (GROUP_TYPE.equalsIgnoreCase(secondaryAssignType)
+                    || (CONTAINER_TYPE.equalsIgnoreCase(secondaryAssignType))) {
+
+                // The secondary type, not the primary, is passed here because it decides
+                // between the group and container lookups inside the helper.
+                info = getGroupContainerRoleDetails(secCtx, roleManager,
+                        secondaryAssignType, secondaryAssignDn,
+                        primaryAssignDn);
+            }
+        }
+
+        else if (USER_TYPE.equalsIgnoreCase(primaryAssignType)) {
+            if (ROLE_TYPE.equalsIgnoreCase(secondaryAssignType)) {
+                // With a user as primary, the secondary DN is the role, so the DNs are swapped
+                // relative to the ROLE-then-USER branch above.
+                info = getUserRoleDetails(secCtx, roleManager,
+                        secondaryAssignType, secondaryAssignDn,
+                        primaryAssignDn);
+            }
+        }
+        else if (GROUP_TYPE.equalsIgnoreCase(primaryAssignType)
+                || (CONTAINER_TYPE.equalsIgnoreCase(primaryAssignType))) {
+            // Only a role is accepted as the secondary of a group or container; any other
+            // secondary type leaves info null and yields an empty result.
+            if (ROLE_TYPE.equalsIgnoreCase(secondaryAssignType)) {
+                info = getGroupContainerRoleDetails(secCtx, roleManager,
+                        primaryAssignType, primaryAssignDn,
+                        secondaryAssignDn);
+            }
+        }
+        else {
+            // An unknown primary type is rejected outright, whereas a known primary with an
+            // unsupported secondary type falls through with info still null.
+            throw new UIQueryServiceException(NRFRsrc.BUNDLE_ID,
+                    NRFRsrc.ERR_INVALID_PARM_VALUE);
+        }
+        return info;
+    }
+
+    /**
+     * Internal helper that turns found report info into the entryDetails map
+     * sent to the client.
+     *
+     * @param info the report info, never null
+     * @param secondaryAssignDn the secondary DN to echo back
+     * @return Map
+     */
+    private Map<String, Object> buildEntryDetails(
+            IReportRoleAssignmentInfo info, String secondaryAssignDn) {
+        // A missing start date is never changeable; otherwise, for example, a start thirty
+        // minutes ahead gives false and one two hours ahead gives true, because the cutoff
+        // is now plus BUFFER_TIME.
+        boolean canChangeStartDt = (info.getStartDate() != null && info
+                .getStartDate().after(
+                        new Date(System.currentTimeMillis()
+                                + BUFFER_TIME)));
+        // Unlike the start date, a missing expiration counts as changeable; a set
+        // expiration must also lie more than an hour ahead.
+        boolean canChangeEndDt = (info.getExpirationDate() == null || info
+                .getExpirationDate().after(
+                        new Date(System.currentTimeMillis()
+                                + BUFFER_TIME)));
+
+        Map<String, Object> entryDetails = new HashMap<String, Object>();
+        // The DN echoed back is always the secondary DN, whichever side of the pairing
+        // it stands for.
+        entryDetails.put(PARAM_ENTRY_DETAILS_DN, secondaryAssignDn);
+        // A null reason is sent as an empty string so the client always receives a
+        // string value.
+        entryDetails.put(PARAM_ENTRY_DETAILS_DESC,
+                ((info.getReason() != null) ? info.getReason() : EMPTY_STRING));
+
+        // Dates travel as epoch-millisecond strings, or as an empty string when unset;
+        // for example a start of 1000 ms after the epoch becomes "1000".
+        entryDetails.put(
+                PARAM_ENTRY_DETAILS_STARTDT,
+                ((info.getStartDate() != null) ? Long.toString(info
+                    .getStartDate().getTime()) : EMPTY_STRING));
+
+        entryDetails.put(
+                PARAM_ENTRY_DETAILS_ENDDT,
+                ((info.getExpirationDate() != null) ? Long
+                    .toString(info.getExpirationDate().getTime())
+                    : EMPTY_STRING));
+
+        // Finally, set if the start and end dates can be changed
+        entryDetails.put(PARAM_CANCHANGE_STARTDT, canChangeStartDt);
+        // Both flags go in as autoboxed Boolean values, not strings, unlike the dates
+        // above.
+        entryDetails.put(PARAM_CANCHANGE_ENDDT, canChangeEndDt);
+        return entryDetails;
+    }
+
+    /**
      * Internal helper to determine USER to ROLE details. Looks at the role
      * assignments first, then the explicit, implicit and inherited ones.
      *
@@ -608,7 +723,7 @@
         }
 
         // Returns null when none of the four views yields report info; getDetails then sends back
-        // an empty result.
+        // an empty result and getDetailsList reports the DN as missing.
         return roleAssignmentInfo;
 
     }
@@ -706,6 +821,29 @@
     }
 
     /**
+     * Internal helper that reads one required request parameter. A null,
+     * empty or whitespace-only value fails with ERR_INVALID_PARM_VALUE.
+     *
+     * @param reqParams the map of all the parameters posted by the client
+     * @param paramName the request parameter name
+     * @param label the name used in the trace message
+     * @return String
+     * @throws UIQueryServiceException
+     */
+    private String getRequiredParameter(Map reqParams, String paramName,
+            String label) throws UIQueryServiceException {
+        String value = UIQueryHelper.extractParameter(reqParams, paramName);
+        if ((value == null) || (value.trim().length() == 0)) {
+            throw new UIQueryServiceException(NRFRsrc.BUNDLE_ID,
+                    NRFRsrc.ERR_INVALID_PARM_VALUE);
+        }
+        if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace("Parameter received. " + label + "='" + value + "'");
+        }
+        return value;
+    }
+
+    /**
      * Returns the real display name for the RBPM DN
      *
      * @param ldapName the LDAPName
